The app popup menu hides Uninstall and Export only for APKs under /system/, /apex/, /product/ and /vendor/. Modern devices also ship preinstalled apps on the read-only /system_ext/ and /odm/ partitions. For those apps the menu still offers Uninstall and Export, even though neither can work for firmware packages. All read-only partitions should be treated the same. The list of partitions should also live in one place, so the next partition can be added without copying another long condition.

Today the click handler builds the popup, attaches the uninstall listener and forces the export entry visible. It then runs a four-way `||` condition. Each branch calls `AppUtils.getApkPath` again for the same package and checks the result against one hard-coded prefix: "/system/", "/apex/", "/product/" or "/vendor/". If any branch matches, both the uninstall and export entries are hidden. Otherwise they stay as they were, with export visible.

The gap is in the prefixes themselves. "/system_ext/" does not start with "/system/", because the character after "system" is an underscore and not a slash, so no branch catches it. Likewise nothing catches "/odm/". Both are read-only firmware partitions. An app whose APK lives there gets offered Uninstall and Export, which the header comment says should be hidden for read-only partitions. Take a path like "/system_ext/priv-app/Launcher/Launcher.apk". Under the present lines all four `startsWith` calls return false, so both entries show. Under the new lines it matches the "/system_ext/" entry and both entries are hidden. A path like "/data/app/com.example-1/base.apk" matches nothing before or after, so its menu is unchanged.

I could fix this by adding two more `||` branches with two more `getApkPath` calls. That makes the condition six lines of near-identical code and makes the next partition just as awkward to add. Instead I move the prefixes into a private static final array on the class. A small private static helper loops over the array and returns true on the first match. The click handler then asks `getApkPath` once, keeps the result in a local `apkPath`, and passes it to the helper. The lookup now happens once because the condition takes the path as an argument, not because I am after a speed-up. The behaviour for every previously covered prefix stays exactly the same. The array keeps "/system/", "/apex/", "/product/" and "/vendor/" and adds "/system_ext/" and "/odm/".

I considered a more general check, such as asking the package manager whether the app carries a system flag. That would change the meaning for updated system apps whose APK now sits under /data/. Those can be downgraded, and today their menu offers Uninstall and Export. That is a different decision from the one this menu makes. Keeping the rule path-based keeps everything else about the menu as it is.

For edge cases, the order of prefixes does not affect the result, since any match hides both entries, just as the short-circuiting `||` did. If `getApkPath` returned null, the present code would throw on the first `startsWith`. The helper also calls `startsWith` on the path and throws the same way, so that does not change. I am deliberately not adding a null guard, since that is outside this task. The listeners for info, details and export are still attached after the check, and `menu.show()` is still last. The caller keeps constructing the listener with `(this, holder, position)`, and the constructor and public fields stay untouched.

Three comments become false or incomplete and need mending. The header comment should name which partitions count as read-only. The note above `setVisible(true)` on the export entry says the prefixes are "checked below", and it should now point at the array. The inline example should mention /system_ext/ too, since that is the case this change exists for.

A test of the helper should cover each of the six prefixes returning true. It should check that "/system_ext/..." and "/odm/..." now return true, and that "/data/app/..." returns false. It should also cover a near-miss like "/systemfoo/x.apk" returning false, which makes sure matching still needs the trailing slash. A UI-level check would confirm that a /system_ext/ app's popup has Uninstall and Export hidden, while a /data/ app still shows both.

@@ -2,7 +2,8 @@
  * Opens the popup menu of an app row, anchored at the row's label and styled with popupStyle, and
  * gives each menu item a MenuActionListener with its own action number. The numbers are: uninstall
  * 0, info 1, details 2, export 3. MenuActionListener decides what each number does. For APKs on
- * read-only partitions, the uninstall and export entries are hidden.
+ * read-only partitions (system, system_ext, apex, product, vendor and odm), the uninstall and
+ * export entries are hidden.
  */
 package app.adapters;
 
@@ -23,10 +24,30 @@
     public final AppViewHolder holder;
     public final int position;
 
+    // Prefixes of partitions that are mounted read-only. Packages whose APK lives under one of
+    // them ship with the firmware and cannot be uninstalled or exported from here.
+    private static final String[] READ_ONLY_PREFIXES = {
+            "/system/",
+            "/system_ext/",
+            "/apex/",
+            "/product/",
+            "/vendor/",
+            "/odm/"
+    };
+
     public AppPopupClickListener(AppListAdapter adapter, AppViewHolder holder, int position) {
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+    }
+
+    private static boolean isOnReadOnlyPartition(String apkPath) {
+        for (String prefix : READ_ONLY_PREFIXES) {
+            if (apkPath.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -39,16 +60,14 @@
 
         menu.getMenu().findItem(R.id.uninstall_menu).setOnMenuItemClickListener(new MenuActionListener(adapter, position, 0));
         // Export is first made visible so that it shows for any app whose APK lies outside the
-        // prefixes checked below.
+        // read-only partitions listed in READ_ONLY_PREFIXES.
         menu.getMenu().findItem(R.id.export_menu).setVisible(true);
         ArrayList items = adapter.items;
+        String apkPath = AppUtils.getApkPath(context, ((AppItem) items.get(position)).packageName);
         // Apps installed on read-only partitions cannot be uninstalled
-        if (AppUtils.getApkPath(context, ((AppItem) items.get(position)).packageName).startsWith("/system/") ||
-                AppUtils.getApkPath(context, ((AppItem) items.get(position)).packageName).startsWith("/apex/") ||
-                AppUtils.getApkPath(context, ((AppItem) items.get(position)).packageName).startsWith("/product/") ||
-                AppUtils.getApkPath(context, ((AppItem) items.get(position)).packageName).startsWith("/vendor/")) {
-            // For example, an APK path starting with /system/ hides both entries, while one
-            // starting with /data/ leaves them as they were.
+        if (isOnReadOnlyPartition(apkPath)) {
+            // For example, an APK path starting with /system/ or /system_ext/ hides both entries,
+            // while one starting with /data/ leaves them as they were.
             menu.getMenu().findItem(R.id.uninstall_menu).setVisible(false);
             menu.getMenu().findItem(R.id.export_menu).setVisible(false);
         }
